My posts list mixes up its rows when a pull-to-refresh and a pull-up load more overlap. Whether a reply replaces the list or is appended to it depends on whichever request was started last, not on the request that produced the reply. A load-more page that comes back after a refresh can wipe the list down to that one page and leave paging stuck. A refresh that comes back after a load more was started gets appended as duplicates. Each reply should be merged according to its own request, and replies overtaken by a newer refresh should be dropped.

Today a single field, isLoadMore, carries the kind of request. initData writes it when a request starts, and setData reads it when a reply arrives, to choose between data.clear() plus addAll and a plain addAll. The "post" branch also sends every request through one shared jsonHandler, and the "excellent" branch builds an inline handler that calls the same setData. Nothing ties a reply to the request that produced it. Whatever isLoadMore holds at arrival time decides what happens to the rows.

The two pull gestures can overlap. onLoadMore advances pageNo and calls initData(true). onRefresh sets pageNo to 1 and calls initData(false). Either can fire while the other's request is still in flight. The URL is built from pageNo when the request starts, so the right page is always fetched. Only the reading of the reply goes wrong.

Take 40 rows loaded from pages 1 and 2, with a total of 45. A pull-up requests page 3 (pageNo 3, isLoadMore true), then a pull-down requests page 1 (pageNo 1, isLoadMore false). Say the refresh reply lands first. It replaces the list with 20 rows and pageNo becomes 1. Then the page-3 reply lands, and isLoadMore is still false. The list is cleared down to the 5 rows of page 3, and pageNo adopts 3 from the server. Since 45 is more than 5, load more stays enabled. The next pull-up asks for page 4, gets nothing, and the user is left looking at only the last five posts. In the other overlap, a load more starts while a refresh is pending, so isLoadMore is true. The page-1 reply is then appended to the 40 old rows as duplicates.

The fix is to let each reply carry its own request's kind. setData gets a loadMore parameter and uses it in place of the field for the replace-or-append choice and for the empty-list branch. The log line keeps its "isLoadMore" text but prints the parameter. In initData I capture loadMore and a request number in final locals, so both handlers can close over them. For "post", a shared handler cannot hold per-request values, because each new request would overwrite them. So the jsonHandler field becomes a small factory that builds a handler per request. The existing anonymous body stays as it is apart from the new checks. The inline "excellent" handler simply uses the captured locals.

Carrying the kind alone is not enough. In the first example the page-3 reply would still be appended to a list that was just reset to page 1, giving pages 1 and 3. So each request gets a number from requestSeq, and a refresh records its number in refreshSeq. A reply whose number is below refreshSeq was overtaken by a refresh and is ignored, on both the success and failure paths. A stale failure must not hide the list and show the exception view while a good refresh is still on its way.

I chose "overtaken by a refresh" over "not the latest request" on purpose. With a latest-wins rule, a load more started during a pending refresh would drop the refresh reply. The page-2 reply would then be appended to the old rows. Under my rule both replies are kept, and either arrival order works out. If the refresh comes first, the list becomes page 1 and then page 2 is appended. If the load more comes first, page 2 is appended to the old rows and then the refresh replaces everything with page 1. pageNo ends at 1, so the next pull-up asks for page 2 again.

Dropping a stale reply also skips its stopRefresh and stopLoadMore calls. That is harmless, because a stale reply always has a later refresh after it, and that refresh's own reply stops both indicators. When no account or session exists, a refresh still records its number without sending anything. That only marks older requests stale, which is correct.

The isLoadMore field stays, since initData still uses it for the page reset, but its comment must stop claiming that setData reads it. The comment on the old handler field must go too, and the "Same handling as jsonHandler" comment in the excellent handler needs updating. Callers see no change. newInstance("post") and newInstance("excellent") behave exactly as before for requests that do not overlap, and the URL, parameters and cache settings are untouched.

Converting the field into a method means the anonymous class now sits inside a return statement. I close the method just before the pull listener field. The listener is still a field initializer, so it exists when initView wires it.

A test should pin down both overlaps. First, start a load more for page 3 and then a refresh, and deliver the refresh reply before the page-3 reply. The list must hold the 20 page-1 rows and pageNo must be 1, with the page-3 reply having no effect. Second, start a refresh and then a load more, and deliver both in either order. Page 1 must never be appended to the old rows, and after both replies the rows must be page 1 followed by page 2 or page 1 alone, depending on order. A stale failure should leave the list visible.

@@ -61,10 +61,18 @@
 	private PullToRefreshListView listView;
 	private MainPostListAdapter adapter;
 	/**
-	 * Set by initData when a request starts and read by setData when its response arrives; it
-	 * decides between replacing and appending rows.
+	 * Kind of the most recently started request, set by initData. Each response carries the
+	 * flag of the request that produced it into setData, which decides between replacing and
+	 * appending rows from that flag.
 	 */
 	private boolean isLoadMore=false;
+	/**
+	 * requestSeq numbers every request initData starts; refreshSeq is the number of the latest
+	 * refresh. A response whose number is below refreshSeq was overtaken by a refresh and is
+	 * ignored.
+	 */
+	private int requestSeq=0;
+	private int refreshSeq=0;
 	private int pageNo=1,pageSize=20;
 	private LinearLayout exception;
 	private RelativeLayout post_nodata;
@@ -92,9 +100,10 @@
 	private int pageCount;
 	/**
 	 * Total falls back to 0 when the server's value is null or empty; pageCount =
-	 * total/pageSize+1, e.g. total 45 with pageSize 20 gives 3.
-	 */
-	private void setData(final PostResult result){
+	 * total/pageSize+1, e.g. total 45 with pageSize 20 gives 3. loadMore is the kind of the
+	 * request whose response this is.
+	 */
+	private void setData(final PostResult result, final boolean loadMore){
 		if(result!=null){
 			total=Integer.valueOf(getNumber(result.getTotal()));
 			pageCount=total/pageSize+1;
@@ -103,18 +112,18 @@
 			// that value.
 			pageNo=Integer.valueOf(result.getPageNo());
 			ArrayList<Posts> list=result.getPostList();
-			Log.i("123","list-size = "+list.size()+"isLoadMore"+isLoadMore);
+			Log.i("123","list-size = "+list.size()+"isLoadMore"+loadMore);
 			if(list!=null && list.size()>0){
 				post_nodata.setVisibility(View.GONE);
 				// A refresh replaces the rows; a load more appends the new page after them.
-				if(!isLoadMore){
+				if(!loadMore){
 					data.clear();
 					data.addAll(list);
 				}else{
 					data.addAll(list);
 				}
 				adapter.notifyDataSetChanged();
-			}else if(!isLoadMore){
+			}else if(!loadMore){
 				post_nodata.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -156,10 +165,15 @@
 	}
 	private void initData(boolean loadMore){
 		isLoadMore=loadMore;
+		// The kind and number of this request travel with its response handler, so a reply that
+		// arrives after another request has started is still read the way it was asked for.
+		final boolean loadMoreRequest=loadMore;
+		final int seq=++requestSeq;
 		// A fresh load always restarts at page 1; a load more keeps the pageNo the listener has
-		// already advanced.
+		// already advanced. A refresh also marks every earlier request as overtaken.
 		if(!isLoadMore){
 			pageNo=1;
+			refreshSeq=seq;
 		}
 		Account account = AccountUtils.getLoginAccount(getActivity());
 		if(account!=null){
@@ -170,12 +184,12 @@
 			if(userId!=null && session_id!=null){
 				String postUrl = "http://api.forum.example/v3/bbs/myTopics/" + userId 
 						+ "?pageNo="+pageNo+"&pageSize="+pageSize+"&maxLength=20";
-				// "post" uses CacheParams(1, false) and the shared jsonHandler, with the session
-				// id passed to AsyncDownloadUtils.
+				// "post" uses CacheParams(1, false) and a handler made for this request, with the
+				// session id passed to AsyncDownloadUtils.
 				if(type.compareTo("post")==0){
 					//我是楼主
 					CacheParams cacheParam = new CacheParams(1, false);
-					AsyncDownloadUtils.getJson(getActivity(),postUrl,session_id,cacheParam,jsonHandler);
+					AsyncDownloadUtils.getJson(getActivity(),postUrl,session_id,cacheParam,createJsonHandler(seq,loadMoreRequest));
 				}else if(type.compareTo("excellent")==0){
 					//我的精华帖
 					final RequestParams params=new RequestParams();
@@ -186,26 +200,31 @@
 					AsyncHttpClient httpClient = AsyncHttpClient.getHttpClientInstance();
 					
 					httpClient.post(getActivity(), postUrl, params,new JsonHttpResponseHandler(){
-						// Same handling as jsonHandler.onSuccess: a null response is ignored;
-						// otherwise the list replaces the progress bar, both pull indicators stop
-						// and the parsed page goes to setData.
+						// Same handling as the handler from createJsonHandler: a null response, or
+						// one overtaken by a later refresh, is ignored; otherwise the list replaces
+						// the progress bar, both pull indicators stop and the parsed page goes to
+						// setData with this request's own kind.
 						public void onSuccess(int statusCode,org.json.JSONObject response){
-							if(response!=null){
+							if(response!=null && !isStale(seq)){
 								progressbar.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
 								listView.stopRefresh(true);
 								listView.stopLoadMore();
 								final PostResult result=getDataFromJson(response);
 								if(result!=null){
-									setData(result);
+									setData(result, loadMoreRequest);
 								}
 								exception.setVisibility(View.GONE);
 							}
 						}
 						
 						// Failure hides the list and shows the exception view, whose click
-						// listener retries from page 1.
+						// listener retries from page 1; a failure overtaken by a later refresh is
+						// ignored.
 						public void onFailure(Throwable error, String content){
+							if(isStale(seq)){
+								return;
+							}
 							listView.setVisibility(View.GONE);
 							listView.stopRefresh(false);
 							listView.stopLoadMore();
@@ -368,14 +387,23 @@
 	
 	
 	/**
-	 * Field initializers run when the fragment is constructed, so jsonHandler and the pull
-	 * listener already exist when initView and initData use them.
-	 */
-	private  AsyncDownloadUtils.JsonHttpHandler jsonHandler = new AsyncDownloadUtils.JsonHttpHandler() {
+	 * True when a refresh was started after the request numbered seq, so its reply no longer
+	 * matches what the list shows or is about to show.
+	 */
+	private boolean isStale(int seq){
+		return seq<refreshSeq;
+	}
+
+	/**
+	 * Builds the "post" handler for one request; seq and loadMore are that request's number and
+	 * kind, so its reply is judged and merged by them rather than by the latest request.
+	 */
+	private AsyncDownloadUtils.JsonHttpHandler createJsonHandler(final int seq, final boolean loadMore) {
+		return new AsyncDownloadUtils.JsonHttpHandler() {
 		
 
 		public void onSuccess(int statusCode, JSONObject response) {
-			if(response!=null){
+			if(response!=null && !isStale(seq)){
 				progressbar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.stopRefresh(true);
@@ -383,13 +411,16 @@
 				PostResult result=getDataFromJson(response);
 				Logs.i("123","result==========" + result.toString());
 				if(result!=null){
-					setData(result);
+					setData(result, loadMore);
 				}
 				exception.setVisibility(View.GONE);
 			}
 		}
 		
 		public void onFailure(Context context, Throwable error, String content) {
+			if(isStale(seq)){
+				return;
+			}
 			listView.setVisibility(View.GONE);
 			listView.stopRefresh(false);
 			listView.stopLoadMore();
@@ -401,6 +432,11 @@
 	};
 	
 	
+	}
+
+	/**
+	 * A field initializer, so the listener already exists when initView wires it.
+	 */
 	PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener=new PullToRefreshListView.PullAndRefreshListViewListener() {
 		
 		@Override
